The row adapter for the trip list is hard to read. Building a row's holder means thirteen near-identical lookup-and-cast lines inside getView. The two owner-status branches repeat the same three steps, differing only in the label and in which price view is shown. The status getter is also called twice. Any change to how an owner state is shown has to be made in two places and kept in step. The adapter should say each thing once, and the rows must render exactly as they do today for every seat and owner status.

When convertView is null, getView inflates a row and creates a ChuxingInfoViewHolder. It then fills the holder field by field, one findViewById call and one cast per child. Ten of the thirteen are casts to TextView and three are casts to LinearLayout. That block makes up about a quarter of getView, and it hides the real flow: inflate, build holder, tag, bind. Further down, when getNumstatus() is not 1, two branches test the owner status. In each branch carowner gets a label, llayout_jsallprice is set to one visibility and chezhuprice to the opposite one. The branches are mirror images of each other, and getOwner_status() is called once for each test.

The cause is plain inlining. Nothing in the holder construction depends on the item or the position, so it can live in its own private method. That method takes the inflated view and returns the filled holder, and getView keeps only the call. The repeated TextView cast becomes a small findText helper. The three LinearLayout lookups stay as explicit casts, because a second helper for three lines would not pay for itself. The owner branches become calls to one helper. It takes the holder, the label and a flag saying whether an owner exists, and it sets jsallprice visible exactly when the flag is true and chezhuprice visible exactly when it is false.

I considered turning the owner branch into a switch, or a lookup from status string to label. A switch on strings would change how a null status fails, and a map would be more machinery than two cases need. Keeping the if/else-if on a local ownerStatus variable preserves the branch structure. It also preserves the fact that any status other than "0" or "1" leaves the label and both price views untouched. That matters for recycled rows, which keep whatever state they had before, and I do not want to change it silently in a refactor.

Edge cases need care because the aim is identical behaviour. A null owner status with a seat status other than 1 currently throws a NullPointerException from equals. I keep ownerStatus.equals("0") rather than flipping it to "0".equals(ownerStatus), so the same exception still comes from the same point. The comment above the branch, which says the status must be non-null, therefore stays true. The seat-status branch itself is unchanged, and so are the text assignments above it. That includes num receiving getTotnum() and totnum receiving getNum(). That pairing looks crossed, but changing it would alter what users see, so it is out of scope here.

Take seat status 0 and owner status "1". Today the code sets llayout_allnum to VISIBLE, sets carowner to "已有车主", makes llayout_jsallprice VISIBLE and makes chezhuprice GONE. Afterwards it calls showOwnerState(viewHolder, "已有车主", true), whose ternaries give VISIBLE for jsallprice and GONE for chezhuprice, with the same label. Take seat status 0 and owner status "0". Both versions give "车主寻觅中", jsallprice GONE and chezhuprice VISIBLE, since the flag is false. With seat status 1 neither version looks at the owner status at all.

Nothing outside the class should need to change. The constructor signature and getView are untouched, and the new methods are private. The activity that builds the adapter with R.layout.chuxing_list_item and later calls notifyDataSetChanged keeps working as before. The holder class keeps its field names, and the new method simply fills them. The class comment at the top still describes the behaviour correctly: child views are looked up once per new row and kept in the holder stored as the tag. The comment on setTag remains accurate, because the tag is still set right after the holder is built.

A test for this area would inflate rows through getView with a mocked or real layout. It would check the text of carowner and the visibility of llayout_allnum, llayout_jsallprice and chezhuprice for four seat/owner combinations: seat status 1, owner "0", owner "1" and an unknown owner value. The last case should pin down that a recycled row's previous owner state survives, because neither branch runs.

The extraction also gives the owner display a single home. If a third owner state appears later, it becomes one more call to the same helper rather than another copy of three lines.

@@ -36,20 +36,7 @@
 		ChuxingInfoViewHolder viewHolder;
 		if (convertView==null) {
 			view=LayoutInflater.from(getContext()).inflate(reId, null);
-			viewHolder=new ChuxingInfoViewHolder();
-			viewHolder.carowner=(TextView) view.findViewById(R.id.text_pinche_carowner);
-			viewHolder.date=(TextView) view.findViewById(R.id.text_pinche_date);
-			viewHolder.start=(TextView) view.findViewById(R.id.text_pinche_start);
-			viewHolder.time=(TextView) view.findViewById(R.id.text_pinche_time);
-			viewHolder.num=(TextView) view.findViewById(R.id.text_pinche_num);
-			viewHolder.dtnt=(TextView) view.findViewById(R.id.text_pinche_dtnt);
-			viewHolder.middle=(TextView) view.findViewById(R.id.text_pinche_middle);
-			viewHolder.totnum=(TextView) view.findViewById(R.id.text_pinche_totnum);
-			viewHolder.price=(TextView) view.findViewById(R.id.text_pinche_price);
-			viewHolder.llayout_allnum=(LinearLayout) view.findViewById(R.id.llayout_pinche_allnum);
-			viewHolder.llayout_allprice=(LinearLayout) view.findViewById(R.id.llayout_pinche_allprice);
-			viewHolder.llayout_jsallprice=(LinearLayout) view.findViewById(R.id.llayout_pinchejs_allprice);
-			viewHolder.chezhuprice=(TextView) view.findViewById(R.id.text_pinche_chuzhuprice);
+			viewHolder=createViewHolder(view);
 			// The tag is the only link from a row view to its holder. The else branch casts it
 			// back, so every view passed in as convertView must have come from this method.
 			view.setTag(viewHolder);
@@ -76,16 +63,45 @@
 			viewHolder.llayout_allnum.setVisibility(View.VISIBLE);
 			// The owner status must be non-null whenever the seat status is not 1, because equals
 			// is called on it.
-			if (chuxinginfo.getOwner_status().equals("0")) {      //没有车主
-				viewHolder.carowner.setText("车主寻觅中");
-				viewHolder.llayout_jsallprice.setVisibility(View.GONE);
-				viewHolder.chezhuprice.setVisibility(View.VISIBLE);
-			}else if (chuxinginfo.getOwner_status().equals("1")) { //已有车主
-				viewHolder.carowner.setText("已有车主");
-				viewHolder.llayout_jsallprice.setVisibility(View.VISIBLE);
-				viewHolder.chezhuprice.setVisibility(View.GONE);
+			String ownerStatus=chuxinginfo.getOwner_status();
+			if (ownerStatus.equals("0")) {      //没有车主
+				showOwnerState(viewHolder, "车主寻觅中", false);
+			}else if (ownerStatus.equals("1")) { //已有车主
+				showOwnerState(viewHolder, "已有车主", true);
 			}
 		}
 		return view;
 	}
+	/**
+	 * Looks up every child view of a newly inflated row once and keeps them in a holder.
+	 */
+	private ChuxingInfoViewHolder createViewHolder(View view){
+		ChuxingInfoViewHolder viewHolder=new ChuxingInfoViewHolder();
+		viewHolder.carowner=findText(view, R.id.text_pinche_carowner);
+		viewHolder.date=findText(view, R.id.text_pinche_date);
+		viewHolder.start=findText(view, R.id.text_pinche_start);
+		viewHolder.time=findText(view, R.id.text_pinche_time);
+		viewHolder.num=findText(view, R.id.text_pinche_num);
+		viewHolder.dtnt=findText(view, R.id.text_pinche_dtnt);
+		viewHolder.middle=findText(view, R.id.text_pinche_middle);
+		viewHolder.totnum=findText(view, R.id.text_pinche_totnum);
+		viewHolder.price=findText(view, R.id.text_pinche_price);
+		viewHolder.llayout_allnum=(LinearLayout) view.findViewById(R.id.llayout_pinche_allnum);
+		viewHolder.llayout_allprice=(LinearLayout) view.findViewById(R.id.llayout_pinche_allprice);
+		viewHolder.llayout_jsallprice=(LinearLayout) view.findViewById(R.id.llayout_pinchejs_allprice);
+		viewHolder.chezhuprice=findText(view, R.id.text_pinche_chuzhuprice);
+		return viewHolder;
+	}
+	private TextView findText(View view, int id){
+		return (TextView) view.findViewById(id);
+	}
+	/**
+	 * Shows the owner label. With an owner the settled price block is shown and the owner price
+	 * hidden; without one it is the other way round.
+	 */
+	private void showOwnerState(ChuxingInfoViewHolder viewHolder, String label, boolean hasOwner){
+		viewHolder.carowner.setText(label);
+		viewHolder.llayout_jsallprice.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+		viewHolder.chezhuprice.setVisibility(hasOwner ? View.GONE : View.VISIBLE);
+	}
 }
